Today, one malformed record in a server response costs the user every record after it. In the stock list, a record with fewer than six '#' fields ends the loading. In the batches dialog, a non-numeric quantity drops all later batches. The "No Record Found" toast only appears for the literal "WSFAIL", not when nothing usable arrived. Each task also reads the response back from a field that the next task overwrites. I want every task to keep all well-formed records and show the toast whenever none are usable. Each task should handle its own response.

Every task in this activity treats its response the same way. doInBackground calls a WebService method, stores the string in strWhStock and returns null. onPostExecute reads strWhStock, splits it on '$' and then on '#', and indexes fixed positions. The whole loop sits inside one try with a catch (Exception e) that only prints the stack trace. So the first record that is too short throws ArrayIndexOutOfBoundsException, and every record after it is silently lost. The comment in AsyncWarehouseStock says so directly: a record with fewer than six fields "throws into the catch, so records after it are not added."

Take the stock response "D1#Para#Tab#10#5#100$BAD$D2#Ibu#Tab#3#2#50". The current code adds D1, builds the adapter, and then reaches "BAD", which splits to a single field. Reading arry1[1] throws, and D2 never appears. The user sees one drug and no hint that anything went wrong.

The batches task has the same problem, plus a second one. Its quantity is parsed with Integer.parseInt inside the loop, after the row has been added and the adapter reattached. Take "Para#B1#M1#40$Para#B2#M2#x$Para#B3#M3#15". B1 and B2 are listed, the total shows 40, and then "x" throws NumberFormatException. B3 is never listed and never counted. A bad quantity in one batch should not hide the batches after it.

The toast logic is also too narrow. Each task checks strWhStock.equalsIgnoreCase("WSFAIL") and shows "No Record Found" only in that case. After the toast it keeps going and lets the read of arry1[1] throw. A null response throws NullPointerException on the equalsIgnoreCase call, and the catch absorbs it with no message at all. A response made only of malformed records produces no toast either. The user gets an empty list with no explanation in both cases.

The shared strWhStock field is a quieter weakness. Its doc comment says onPostExecute reads the field back instead of using the AsyncTask result. If one task's doInBackground finishes before an earlier task's onPostExecute has run on the UI thread, the earlier task parses the later task's response. AsyncTask already hands doInBackground's return value to onPostExecute. So the fix is simply to return the response and parse the result parameter. I keep assigning strWhStock so the field still holds the most recent raw response, and I rewrite its comment to describe that.

I considered guarding each individual arry1[n] access. That would repeat the same length check in four tasks with different counts. What all four share is the record format: '$' between records, '#' between fields, and a known minimum field count per endpoint. So I am writing one private helper that takes the response and a minimum field count and returns an ArrayList<String[]> of the usable records. It returns an empty list for null or "WSFAIL", splits the rest, and skips any record shorter than the minimum, logging what it skipped. It keeps the existing "Array Length:" debug log. The pointless log of the array reference goes, since it only printed an object identity.

A second small helper shows the toast. It keeps the current call order, show() and then setGravity(CENTER, 0, 0), so the toast looks exactly as it does now. Each task shows it when the helper returns an empty list. That covers "WSFAIL" as before, and also null responses and responses with no usable record. This is the one visible change for those cases, and it is intended.

The minimum counts come from the indexes each task reads today. AsyncWarehouseTest reads three fields, AsyncWarehouseBatches four, AsyncWarehouseSearchStock five and AsyncWarehouseStock six. With those minimums, every arry1[n] access in the loops is in bounds, so the loops no longer depend on the catch to end. I still keep the outer try/catch in each onPostExecute. The adapter constructors and listPopUp live outside these methods; for example, the search task needs getPopUPWindow to have assigned listPopUp first. Those failures should stay absorbed the way they are now.

One edge case comes from String.split dropping trailing empty strings. "Para#B1#M1#" splits into three fields, not four, so it counts as short and is skipped. Today it throws on arry1[3] and ends the loop. Skipping it is the consistent reading: a batch with an empty quantity has no quantity. A record that is entirely empty between two '$' gives one empty field and is skipped as well.

For the batches quantity, I wrap only the Integer.parseInt and the addition in a try that catches NumberFormatException and logs the bad value. The row is still added first, as today, so the batch stays visible but is left out of the total. With the example above, all three batches are listed and the total is 55 instead of 40. The comment on that code is replaced, since it describes the old stopping behaviour and the intermediate "40, then 55" display.

The adapters were rebuilt and reattached once per record. That was mostly a side effect of needing partial results on screen before the loop died. With skipping in place, each task fills its list and then builds the adapter once after the loop. I do that only when at least one record was parsed. That preserves today's empty-response behaviour: myWHStockAdpt stays null, so the search box filter stays off, matching the comment in onCreate. Likewise listPopUp gets no adapter and tvAvaDrug keeps its layout text. In the batches case the total is written once, after the loop, from intGrandTotal. The row tap still resets intGrandTotal to 0 before starting the task, so totals do not carry over between drugs.

The rest of the behaviour is unchanged. The field positions and the constructor argument orders stay, including the DrugBatches order with quantity before manufacturer. The fixed "visible", "" and "" arguments to WarehouseStockDetails stay. So do the request names sent to WebService, the progress dialog handling and the dialog-building methods. The class comment needs to say that short records are skipped, that an unusable response shows the toast, and that tasks no longer share strWhStock for parsing.

A test should feed each onPostExecute a response containing a short record in the middle and check that the records on both sides reach the list. For batches, it should pass a non-numeric quantity between two numeric ones and check three rows and a total equal to the sum of the numeric ones. It should pass null, "WSFAIL" and a response with only short records, and check that the toast appears and no adapter is set. Finally, a record with a trailing empty field should be skipped and not crash.

@@ -4,8 +4,10 @@
  * WebService, and typing in the search box filters its adapter. Tapping a row first builds the
  * batches dialog and then starts AsyncWarehouseBatches, which fills that dialog's list and a
  * running quantity total. Every response is a '$'-separated list of records with '#'-separated
- * fields. The tasks share strWhStock, pd, listPopUp and tvAvaDrug, so a dialog's views must be
- * assigned before the task that writes to them finishes.
+ * fields; records with too few fields are skipped so the others still show, and a response
+ * without any usable record shows "No Record Found". Each task parses the response it returned
+ * itself; the tasks share pd, listPopUp and tvAvaDrug, so a dialog's views must be assigned
+ * before the task that writes to them finishes.
  */
 package com.galvodor.edl_cgms;
 
@@ -69,8 +71,8 @@
 	int k = 0, j = 0;
 	MenuIcon menu = new MenuIcon();
 	/**
-	 * Raw response shared by all tasks: each doInBackground stores it here and its onPostExecute
-	 * reads it back instead of going through the AsyncTask result.
+	 * Most recent raw response: each doInBackground stores it here and also returns it, and each
+	 * onPostExecute parses its own result so a later task cannot swap the response it reads.
 	 */
 	String strWhStock;
 	/**
@@ -260,6 +262,39 @@
 	}
 
 	/**
+	 * Splits a '$'-separated response into its '#'-separated records and keeps only those with at
+	 * least minFields fields, so one short record no longer hides the ones after it. A null or
+	 * "WSFAIL" response gives an empty list.
+	 */
+	private ArrayList<String[]> parseRecords(String response, int minFields) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		if (response == null || response.equalsIgnoreCase("WSFAIL")) {
+			return records;
+		}
+		String arryInfo[] = response.split("\\$");
+		Log.d("Array Length:", "" + arryInfo.length);
+		for (int i = 0; i < arryInfo.length; i++) {
+			String arry1[] = arryInfo[i].split("#");
+			if (arry1.length < minFields) {
+				Log.d("Skipped record", "" + arryInfo[i]);
+				continue;
+			}
+			records.add(arry1);
+		}
+		return records;
+	}
+
+	/**
+	 * Shows the centred "No Record Found" toast used by every task when nothing usable came back.
+	 */
+	private void showNoRecordToast() {
+		Toast toast = Toast.makeText(
+				WarehouseStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
+		toast.show();
+		toast.setGravity(Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Requests "DrugDetail" and only logs the first three '#' fields of each record; it fills no
 	 * list.
 	 */
@@ -279,7 +314,7 @@
 		protected String doInBackground(String... params) {
 			strWhStock = WebService.invokeTest("DrugDetail");
 			Log.d("Drug Details Response", "" + strWhStock);
-			return null;
+			return strWhStock;
 		}
 
 		@Override
@@ -288,20 +323,16 @@
 				pd.dismiss();
 			}
 			try {
-				// Parsing still runs after this toast; for "WSFAIL" the single record has no '#'
-				// so reading arry1[1] throws, and the catch below absorbs it, as it does a null
-				// response.
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(
-							WarehouseStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-
-				// For example "A#B#C$D#E#F" splits into the records "A#B#C" and "D#E#F".
-				String arryInfo[] = strWhStock.split("\\$");
-				for (int i = 0; i < arryInfo.length; i++) {
-					String arry1[] = arryInfo[i].split("#");
+				// A null or "WSFAIL" response, or one without any three-field record, only shows
+				// the toast; short records are skipped instead of ending the loop.
+				ArrayList<String[]> records = parseRecords(result, 3);
+				if (records.isEmpty()) {
+					showNoRecordToast();
+				}
+
+				// For example "A#B#C$D$E#F#G" gives the records "A#B#C" and "E#F#G".
+				for (int i = 0; i < records.size(); i++) {
+					String arry1[] = records.get(i);
 
 					String drugName = arry1[0];
 					String batchCode = arry1[1];
@@ -346,7 +377,7 @@
 		protected String doInBackground(String... params) {
 			// Combines the activity's warehouse ID with this task's own drug code.
 			strWhStock = WebService.invokeDrugBatchesSateWise(strWhID,strGetDrugCode, "whstockbatchwise");
-			return null;
+			return strWhStock;
 		}
 
 		@Override
@@ -355,17 +386,14 @@
 				pd.dismiss();
 			}
 			try {
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(
-							WarehouseStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-
-				// Each record is drugName#batchCode#manufacturer#quantity.
-				String arryInfo[] = strWhStock.split("\\$");
-				for (int i = 0; i < arryInfo.length; i++) {
-					String arry1[] = arryInfo[i].split("#");
+				// Each record is drugName#batchCode#manufacturer#quantity; shorter records are
+				// skipped and the ones after them are still listed.
+				ArrayList<String[]> records = parseRecords(result, 4);
+				if (records.isEmpty()) {
+					showNoRecordToast();
+				}
+				for (int i = 0; i < records.size(); i++) {
+					String arry1[] = records.get(i);
 					
 					String drugName = arry1[0];
 					String batchCode = arry1[1];
@@ -380,19 +408,22 @@
 					Log.d("batchcode@@@@@@@@@@@@@@@@@", "" + batchCode);
 					Log.d("Name@@@@@@@@@@@@@@@@@", "" + manufName);
 					Log.d("Name@@@@@@@@@@@@@@@@@", "" + batchQTY);
-					// The adapter is rebuilt and reattached after every record, so rows parsed
-					// before a failing record stay on screen.
-					adptListViewBatchesAdapter = new Custom_ListView_Whareouse_Batches(WarehouseStockDetailsActivity.this, 
+					// A non-numeric quantity keeps its row but is left out of the total, and the
+					// records after it are still read. Quantities "40", "x" and "15" total 55.
+					try {
+						int toatl = Integer.parseInt(batchQTY);
+						intGrandTotal = intGrandTotal + toatl;
+					} catch (NumberFormatException e) {
+						Log.d("Invalid batch quantity", "" + batchQTY);
+					}
+				}
+				if (!records.isEmpty()) {
+					// Built once, after every usable record is in arryListBatches.
+					adptListViewBatchesAdapter = new Custom_ListView_Whareouse_Batches(WarehouseStockDetailsActivity.this,
 							R.layout.custom_batches_listview,
 							arryListBatches);
-						listPopUp.setAdapter(adptListViewBatchesAdapter);
-					    // A non-numeric quantity throws NumberFormatException into the catch: that
-					    // record's row is already listed but its quantity is left out of the
-					    // total. Quantities "40" then "15" show 40, then 55.
-					    int toatl = Integer.parseInt(batchQTY);
-					   	intGrandTotal = intGrandTotal + toatl;
-					    tvAvaDrug.setText(String.valueOf(intGrandTotal));
-	
+					listPopUp.setAdapter(adptListViewBatchesAdapter);
+					tvAvaDrug.setText(String.valueOf(intGrandTotal));
 				}
 
 			} catch (Exception e) {
@@ -421,7 +452,7 @@
 		protected String doInBackground(String... params) {
 		    // Sends strDurgNameWiseSearch as the search term.
 		    strWhStock = WebService.invokeWarehouseStockName(strWhID,strDurgNameWiseSearch,"whstockSearching");
-			return null;
+			return strWhStock;
 		}
 
 		@Override
@@ -430,16 +461,13 @@
 				pd.dismiss();
 			}
 			try {
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(
-							WarehouseStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-
-				String arryInfo[] = strWhStock.split("\\$");
-				for (int i = 0; i < arryInfo.length; i++) {
-					String arry1[] = arryInfo[i].split("#");
+				// Records with fewer than five fields are skipped.
+				ArrayList<String[]> records = parseRecords(result, 5);
+				if (records.isEmpty()) {
+					showNoRecordToast();
+				}
+				for (int i = 0; i < records.size(); i++) {
+					String arry1[] = records.get(i);
 					// Each record is drugCode#drugName#batchCode#quantity#drugUnit, passed to the
 					// five-argument constructor.
 					String strDrugCode = arry1[0];
@@ -450,11 +478,13 @@
 					
 					listSearchStockName.add(new WarehouseStockDetails(strDrugCode,strDrugName, strBatchCode, strQTY, strDrugUnit));
 					Log.d("Name@@@@@@@@@@@@@@@@@", "" + strBatchCode);
-					adptTotalDrugSearchAva = new Custom_Total_Drug_Search_Adapter(WarehouseStockDetailsActivity.this, 
-								R.layout.custom_total_drug_search_dialog,
-								listSearchStockName);
-						listPopUp.setAdapter(adptTotalDrugSearchAva);
-								
+				}
+				if (!records.isEmpty()) {
+					// Built once, after every usable record is in listSearchStockName.
+					adptTotalDrugSearchAva = new Custom_Total_Drug_Search_Adapter(WarehouseStockDetailsActivity.this,
+							R.layout.custom_total_drug_search_dialog,
+							listSearchStockName);
+					listPopUp.setAdapter(adptTotalDrugSearchAva);
 				}
 
 			} catch (Exception e) {
@@ -483,7 +513,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			strWhStock = WebService.invokeWarehouseStock(strWhID, "whstock");
-			return null;
+			return strWhStock;
 		}
 
 		@Override
@@ -492,19 +522,14 @@
 				pd.dismiss();
 			}
 			try {
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(WarehouseStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-
-				String arryInfo[] = strWhStock.split("\\$");
-				 Log.d("Array Length:" , "" + arryInfo.length);
-				 Log.d("Drug Test:-)))))))" , "" + arryInfo);
-				for (int i = 0; i < arryInfo.length; i++) {
-					// Each record needs at least six '#' fields; a shorter one throws into the
-					// catch, so records after it are not added.
-					String arry1[] = arryInfo[i].split("#");
+				ArrayList<String[]> records = parseRecords(result, 6);
+				if (records.isEmpty()) {
+					showNoRecordToast();
+				}
+				for (int i = 0; i < records.size(); i++) {
+					// Each record has at least six '#' fields; shorter ones were skipped by
+					// parseRecords, so they no longer stop the records after them.
+					String arry1[] = records.get(i);
 					String strDrugCode = arry1[0];
 					String strDrugName = arry1[1];
 					String strDrugUnit = arry1[2];
@@ -514,12 +539,14 @@
 					// "visible" and the two empty strings are fixed values for the constructor's
 					// remaining arguments.
 					listWarehouseStock.add(new WarehouseStockDetails(strDrugCode, strDrugName,strDrugUnit, strCMR, strCMRQ, "visible" ,strTQ, "", ""));
-					// Recreated after every record; from the first parsed record on, myWHStockAdpt
-					// is non-null, which enables the search box filter.
+				}
+				if (!records.isEmpty()) {
+					// Built once after the loop; from then on myWHStockAdpt is non-null, which
+					// enables the search box filter.
 					myWHStockAdpt = new CustomWarehouseStockDetails(WarehouseStockDetailsActivity.this,
-								R.layout.custom_warehouse_stock_details,
-								listWarehouseStock);
-						listWHStockRecord.setAdapter(myWHStockAdpt);
+							R.layout.custom_warehouse_stock_details,
+							listWarehouseStock);
+					listWHStockRecord.setAdapter(myWHStockAdpt);
 				}
 
 			} catch (Exception e) {
